When the page or its no-network block is bound to a view whose root has the wrong type, bind fails with a bare ClassCastException from a cast. The message does not say which layout's root is wrong, while missing children get a message naming their id. Wrong-root failures should name the layout, the expected type and the actual class.

Both bind methods report missing children carefully. They track the id being looked up and throw a NullPointerException that names it. The root types are handled differently. The outer bind casts `(FrameLayout) view` straight into the constructor call, and the inner bind casts `(LinearLayout) view`. If a root of another type reaches either method, the failure is a plain ClassCastException from the cast. Its message says nothing about which layout's root was expected. Because the included block and the page share one hierarchy, a caller cannot easily tell whether the page root or the included block's root was wrong.

I want to keep ClassCastException as the exception type, so that anything relying on it sees no change. I also want to keep the point at which it is raised. The explicit cast is the first constructor argument and is evaluated before `IncludedLayoutBinding.bind(includedLayout)`. So a check placed just before the return still fires after all outer lookups succeed and before the included block is bound. That means the existing comment about missing image or text throwing from `IncludedLayoutBinding.bind` stays true. Missing-child NullPointerExceptions still come first, as they do now. Moving the check to the top of bind would reorder those failures, so I avoid that. I build the message from the expected type and `view.getClass().getName()`. I do not use `getResourceName(view.getId())`, because the page root may have no id, and that call would then throw its own exception.

Take an example where the page root is a LinearLayout but all five children exist. Today this throws a ClassCastException from the cast. With the change it throws a ClassCastException with the message "Root view of advanced_search_result must be a FrameLayout but was android.widget.LinearLayout". Now take an included block whose root is a RelativeLayout but which contains image and text. Today the cast fails. With the change the message reads "Root view of the included no-network block must be a LinearLayout but was android.widget.RelativeLayout".

The comment in the inner bind that promises a cast failure needs rewording to match. A test should bind a tree with a wrong-typed root and assert both the exception type and the message. It should also check that a wrong-typed root with a missing child still reports the missing id first.

@@ -96,6 +96,10 @@
                         id = R.id.included_layout;
                         View includedLayout = ViewBindings.findChildViewById(view, id);
                         if (includedLayout != null) {
+                            if (!(view instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view of advanced_search_result must be a FrameLayout but was "
+                                        .concat(view.getClass().getName()));
+                            }
                             // The included block is bound last, so a missing image or text inside
                             // it throws from IncludedLayoutBinding.bind rather than from the throw
                             // below.
@@ -142,8 +146,12 @@
                 id = R.id.text;
                 TextView text = ViewBindings.findChildViewById(view, id);
                 if (text != null) {
-                    // The block's root must be a LinearLayout, or the cast throws
-                    // ClassCastException.
+                    // The block's root must be a LinearLayout; otherwise a ClassCastException
+                    // naming the actual class is thrown.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of the included no-network block must be a LinearLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new IncludedLayoutBinding((LinearLayout) view, image, text);
                 }
             }
